The HTML audit table lists every saved scan as its own row. A technician who exports dozens of measurements across a few switches has to count by eye how often each switch was measured, which ports were touched and which VLANs showed up on it.

The report should end with a per-switch overview, one row per switch, giving how many measurements it has, the ports and VLANs seen on it, and the time span of its scans. The existing measurement table must stay exactly as it is. An export with no scans should look the same as it does today.

Today the id-0 branch of `a()` builds the report in three pieces. It appends a header that states the total number of measurements. It appends one `<tr>` per `SavedScan` in `exportList`. Then it appends a closing string that shuts `</tbody>`, `</table>`, the footer and the document in a single literal. The row loop already does the hard work for each scan. It resolves `switchModel` through `SwitchDatabase`, normalises `switchIp` to a dotted address or "Nicht mitsendet", and picks up `portDesc`, `vlan` and the DHCP fallback. All of that is written into the row and then thrown away, so nothing in the report summarises across rows.

That missing summary is the gap. The values a per-switch overview needs are already sitting in local variables inside the loop at the moment each row is built. The natural place to gather them is therefore right there, after `dhcpIp` has its fallback and before the row markup is built. A second pass over `exportList` would have to repeat the JSON parsing, the two `findSwitch` lookups and the IP normalisation, and it could drift from what the table shows.

I could sort or group `exportList` up front and emit sub-headings inside the main table. That would change the row numbering, which counts down from `exportList.size()`, and it would change the order of the existing rows. The task wants the table untouched. So the overview becomes a separate table that follows the measurement table, inside the same card, and the footer comes after it.

For the aggregates I use a `LinkedHashMap` keyed by switch name plus normalised IP. Insertion order then follows the export order, and the overview lists switches in the order they first appear, which matches how the table reads from top to bottom. Each entry is a small private static holder class carrying the name, the IP, the model, a count, the earliest and latest timestamps, and two `LinkedHashSet`s for ports and VLANs. It stays private and nested because nothing outside the report needs it, and it changes no name that callers use.

The key is `String.valueOf(switchName) + "|" + switchIp`. The name alone is not enough, because two devices can share a hostname on different addresses. The IP alone is not enough either, because every switch that does not send TLV 8 and has no short form in its name collapses to "Nicht mitsendet". After normalisation `switchIp` is either four dotted groups of digits or that fixed text, so it never contains a pipe. The last pipe in the key therefore always separates name from IP, and no two different pairs can produce the same key. A null `switchName` becomes "null" in the key. It could only merge with a switch literally named "null", and the main table already prints such a name as "null" anyway.

The model is fixed from the first scan seen for a switch. Later scans of the same switch might resolve differently, for example when one has TLV 6 and another falls back to the name lookup. Taking the first is predictable and mirrors the top row of the table. Null ports and null VLANs are skipped when they are collected, so the overview does not list "null" as a port. An empty set is shown as "--", the same fallback text the DHCP column uses. VLANs are rendered as the existing `vlan-tag` spans, with each value passed through `escapeHtml` on its own. Names, IPs, models and the joined port list also go through `escapeHtml`, so values received over the network are encoded the same way they are in the main table.

The time span reuses the `sdf` formatter that already serves the header and the rows, so the time zone and layout match. The helper prints a single time when earliest equals latest, which is always the case for one scan, and otherwise "earliest – latest". Every entry is created with its first scan, so count is at least 1 and both bounds are real timestamps, never the sentinel starting values.

The closing markup has to be split. I keep `</tbody>` and `</table>` in one append. Then, only when the map is non-empty, I append the overview. Then I append the footer and the document end in a second append. With an empty `exportList` the loop never runs, the map stays empty, and the two appends produce exactly the characters of today's single literal. An empty export therefore looks exactly as before. Like the closing markup, the overview does not pass through `x7.d_2.q`. I write its literals already indented in the same style as the closing string, and the comment that explains this now names the overview as well.

The overview needs two styles the header lacks: an `h2` for its heading and a small `.count` badge for the measurement count. I add them next to the other rules in the header's style block. Existing selectors keep their values, and `table`, `th`, `td`, `.badge` and `.vlan-tag` are reused as they are.

Take an example with three cached scans, all exported. Scan A is named "SW-Core", has TLV 8 "10.0.0.1", port "1/0/5" and VLAN "10". Scan B is the same switch with port "1/0/7" and VLAN "20". Scan C is named "SW-Edge", has TLV 8 "10-5", port "3" and VLAN "10". Today the report has a header with "Total Messungen: 3" and rows #003, #002 and #001, and nothing after the table. With the new code those rows are byte-for-byte the same. They are followed by "Switch-Übersicht" with "Erfasste Switches: 2" and two rows. The first is SW-Core, 10.0.0.1, count 2, ports "1/0/5, 1/0/7", tags VLAN 10 and VLAN 20, and a span from A's time to B's time or the reverse. The second is SW-Edge, 192.168.10.5, count 1, port "3", tag VLAN 10, and a single time.

A second example is a scan whose `vlan` is null. In the main table that cell still reads "VLAN null". In the overview the VLAN set for that switch stays empty unless another scan supplies a value, so the cell reads "--".

Outside the report code, I add three `java.util` imports and nothing else. `TextUtils.join` comes from the `android.text.TextUtils` import the file already has. The typed constructors, the generic constructor and every other id are untouched. The callers that pass id 7 or the four-argument appScope form keep getting exactly what they get now. I also update the class comment and the case comment so they mention the overview.

A test should cover three cases. The first is a report built from two scans of one switch and one scan of another, and it should give two overview rows with counts 2 and 1 and the ports in first-seen order. The second is an empty export, and its HTML should equal the current output with no `h2` present. The third is a null port or VLAN, which should show up as "--" in the overview while the main table still prints "null". It is also worth checking that a name containing `<` comes out encoded in both tables.

@@ -2,8 +2,9 @@
  * Bundles several unrelated zero-argument actions behind one o7.a_2 implementation, and a() picks
  * the behaviour from the $id fixed at construction. Four generic Object slots hold each action's
  * inputs, and each case casts them to the types it expects, so the slot a constructor fills must
- * match what its case reads. The id-0 case builds an HTML table from saved scans and passes the
- * resulting file to ReportUtils.openHtmlReport. Id 2 hands a downloaded update file to
+ * match what its case reads. The id-0 case builds an HTML table from saved scans, followed by a
+ * per-switch overview, and passes the resulting file to ReportUtils.openHtmlReport. Id 2 hands a
+ * downloaded update file to
  * UpdateManager. The other ids launch work on a scope, update fields of view objects, build an s5
  * or rename a VLAN profile.
  */
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -95,7 +99,8 @@
             b7.l_2 unit = b7.l_2.a;
             switch ($id) {
                 case 0: {
-                    // HTML-Report Diagnostik List Logik
+                    // HTML-Report Diagnostik List Logik: measurement table followed by one
+                    // overview row per switch
                     u0.u0_2 isConfirmedCrc = (u0.u0_2) $setIsConfirmedForScan$delegate;
                     // selectedScanIds holds a Set of scan ids, and cachedResults holds the full
                     // List of SavedScan.
@@ -158,6 +163,8 @@
                         "                        tr:nth-child(even) { background-color: #F1F5F9; }\n" +
                         "                        .badge { display: inline-block; padding: 4px 8px; border-radius: 6px; font-weight: bold; font-size: 11px; background-color: #E0F2FE; color: #0369A1; }\n" +
                         "                        .vlan-tag { background-color: #DCFCE7; color: #15803D; padding: 2px 6px; border-radius: 4px; font-weight: bold; }\n" +
+                        "                        h2 { color: #0F172A; font-size: 18px; margin-top: 32px; margin-bottom: 4px; }\n" +
+                        "                        .count { display: inline-block; min-width: 24px; text-align: center; padding: 2px 6px; border-radius: 6px; font-weight: bold; background-color: #FEF3C7; color: #B45309; }\n" +
                         "                        .footer { margin-top: 24px; text-align: center; color: #94A3B8; font-size: 12px; }\n" +
                         "                    </style>\n" +
                         "                </head>\n" +
@@ -182,6 +189,10 @@
                         "                            <tbody>\n            "
                     ));
 
+                    // Per-switch aggregates for the overview below the table, kept in the order in
+                    // which each switch first appears in exportList.
+                    Map<String, SwitchSummary> switchSummaries = new LinkedHashMap<>();
+
                     int index = 0;
                     for (Object obj : exportList) {
                         int i = index++;
@@ -258,6 +269,23 @@
                             dhcpIp = res.gatewayPing;
                             if (dhcpIp == null) dhcpIp = "--";
                         }
+
+                        // Rows with the same switch name and normalised IP share one overview
+                        // entry. The normalised IP never contains "|", so the key cannot mix up
+                        // two different name/IP pairs.
+                        String summaryKey = String.valueOf(switchName) + "|" + switchIp;
+                        SwitchSummary summary = switchSummaries.get(summaryKey);
+                        if (summary == null) {
+                            summary = new SwitchSummary(switchName, switchIp, switchModel);
+                            switchSummaries.put(summaryKey, summary);
+                        }
+                        summary.count++;
+                        if (resTime < summary.earliest) summary.earliest = resTime;
+                        if (resTime > summary.latest) summary.latest = resTime;
+                        // Missing ports and VLANs are not collected, so the overview shows "--"
+                        // instead of "null" when a switch never reported one.
+                        if (switchPort != null) summary.ports.add(switchPort);
+                        if (vlan != null) summary.vlans.add(vlan);
 
                         // Every cell built from scan data goes through escapeHtml. The row number
                         // and the formatted time are produced locally and are appended as they
@@ -277,11 +305,18 @@
                         html.append(x7.d_2.q(sb.toString()));
                     }
 
-                    // The closing markup is appended without going through x7.d_2.q, unlike the
-                    // header and the rows.
+                    // The closing markup and the switch overview are appended without going
+                    // through x7.d_2.q, unlike the header and the rows.
                     html.append("            </tbody>\n" +
-                            "        </table>\n" +
-                            "        <div class=\"footer\">\n" +
+                            "        </table>\n");
+
+                    // The overview is left out when no scan was exported, so an empty report keeps
+                    // its single empty table.
+                    if (!switchSummaries.isEmpty()) {
+                        html.append(buildSwitchSummary(switchSummaries, sdf));
+                    }
+
+                    html.append("        <div class=\"footer\">\n" +
                             "            Nodus Network Pro &bull; Developed by <strong>Sample Works</strong> (dev@sampleworks.example)\n" +
                             "        </div>\n" +
                             "    </div>\n" +
@@ -438,6 +473,59 @@
         }
     }
 
+    // Builds the per-switch overview that follows the measurement table in the HTML report. Every
+    // value taken from scan data goes through escapeHtml, like the cells of the main table.
+    private static String buildSwitchSummary(Map<String, SwitchSummary> summaries, SimpleDateFormat sdf) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("        <h2>Switch-Übersicht</h2>\n" +
+                "        <div class=\"subtitle\">Erfasste Switches: <strong>").append(summaries.size()).append("</strong></div>\n" +
+                "        <table>\n" +
+                "            <thead>\n" +
+                "                <tr>\n" +
+                "                    <th>Switch Name</th>\n" +
+                "                    <th>Switch IP</th>\n" +
+                "                    <th>Switch Modell</th>\n" +
+                "                    <th>Messungen</th>\n" +
+                "                    <th>Ports</th>\n" +
+                "                    <th>VLANs</th>\n" +
+                "                    <th>Zeitraum</th>\n" +
+                "                </tr>\n" +
+                "            </thead>\n" +
+                "            <tbody>\n");
+        for (SwitchSummary summary : summaries.values()) {
+            sb.append("                <tr>\n" +
+                    "                    <td><strong>").append(escapeHtml(summary.name)).append("</strong></td>\n" +
+                    "                    <td><span class=\"badge\">").append(escapeHtml(summary.ip)).append("</span></td>\n" +
+                    "                    <td>").append(escapeHtml(summary.model)).append("</td>\n" +
+                    "                    <td><span class=\"count\">").append(summary.count).append("</span></td>\n" +
+                    "                    <td>").append(summary.ports.isEmpty() ? "--" : escapeHtml(TextUtils.join(", ", summary.ports))).append("</td>\n" +
+                    "                    <td>").append(vlanTags(summary.vlans)).append("</td>\n" +
+                    "                    <td>").append(timeRange(summary, sdf)).append("</td>\n" +
+                    "                </tr>\n");
+        }
+        sb.append("            </tbody>\n" +
+                "        </table>\n");
+        return sb.toString();
+    }
+
+    // Renders each VLAN as its own tag, in order of first appearance, or "--" when none was seen
+    private static String vlanTags(Set<String> vlans) {
+        if (vlans.isEmpty()) return "--";
+        StringBuilder sb = new StringBuilder();
+        for (String vlan : vlans) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append("<span class=\"vlan-tag\">VLAN ").append(escapeHtml(vlan)).append("</span>");
+        }
+        return sb.toString();
+    }
+
+    // A switch measured at one instant shows a single time, otherwise the first and last scan time
+    private static String timeRange(SwitchSummary summary, SimpleDateFormat sdf) {
+        String latest = sdf.format(new Date(summary.latest));
+        if (summary.earliest == summary.latest) return latest;
+        return sdf.format(new Date(summary.earliest)) + " – " + latest;
+    }
+
     // Escapes values received from the network before they are written into the HTML report
     private static String escapeHtml(String value) {
         // Null becomes the literal text "null" rather than an empty cell. Other values have &, <,
@@ -453,4 +541,24 @@
         // write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // Aggregated figures for one switch in the overview that follows the HTML report table. Ports
+    // and VLANs keep the order in which they first appear among the exported scans.
+    private static final class SwitchSummary {
+        final String name;
+        final String ip;
+        // Taken from the first exported scan of this switch.
+        final String model;
+        final Set<String> ports = new LinkedHashSet<>();
+        final Set<String> vlans = new LinkedHashSet<>();
+        int count;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+
+        SwitchSummary(String name, String ip, String model) {
+            this.name = name;
+            this.ip = ip;
+            this.model = model;
+        }
+    }
 }
